Today the sub-category list only reflects selection. To change which rows are checked, the filter screen has to edit the isSelected flags itself and call notifyData, and every row gets rebound, name text included, even when only one or two rows change. There is also no way to ask the list which labels are currently selected.

The list should be able to select, deselect, toggle, select a single row or clear all rows. Only the rows that actually change should be redrawn, and it should report the current selection. Existing callers must keep working unchanged.

The adapter binds each Labels entry to a row. It sets the name text and shows or hides the check icon according to isSelected, and switches the text color between green and black. It holds no selection logic of its own. A tap on the row's RelativeLayout only forwards getAdapterPosition to the ItemClickListener. The header comment says so: the shown state changes only when the caller edits the flags and calls notifyData, which swaps the list reference and rebinds every row.

That design pushes all the selection work onto the activity. In the program, SubFilterActivity builds the adapter with its own list and a listener, and later calls notifyData with that same list. So every tap probably goes through this path: flip a flag in the activity, hand the whole list back, and let RecyclerView throw away what it knows about every row. notifyDataSetChanged gives no item-level information. RecyclerView cannot animate the change and has to rebind every visible row, including the setText call for names that have not changed. With single-choice filters, where picking one label means unchecking another, the activity also has to write the loop that clears the other flags. Nothing in the adapter tells it which labels end up selected.

I want the adapter to own the selection operations while keeping the data model as it is. The flags stay on the Labels objects, because the activity already reads and writes them and probably sends them on from there. I will add setItemSelected, toggleItem, selectOnly and clearSelection, which change the flags in the current list, plus getSelectedItems to read them back. None of them touch the constructor, notifyData or ItemClickListener. The activity's existing calls compile and behave exactly as now. In particular, a tap still changes nothing by itself. If the adapter started toggling on tap, it would fight an activity that already flips the flag in its listener, and the row would end up unchanged.

Each write goes through setItemSelected. It first checks the position against the list size. Then, only if the flag really differs from the requested value, it assigns the flag and calls notifyItemChanged with a payload. That one rule gives the "only changed rows" behaviour to every other operation for free. toggleItem asks for the opposite of the current flag. selectOnly asks for true at the target index and false everywhere else. clearSelection asks for false everywhere. Rows already in the requested state produce no notification at all. Assigning isSelected from the adapter assumes the field is a plain mutable public field. That is probably true, since the activity edits it directly today, but it still has to be checked against Labels.

The payload is what keeps the redraw cheap. I add a private static SELECTION_PAYLOAD token and an override of the three-argument onBindViewHolder. When the payload list is empty, it falls through to the normal bind. When it is not empty, it only refreshes the check icon and text color. To share that code, I move the existing if/else on isSelected into a private bindSelection(holder, selected). The full bind becomes setText followed by bindSelection. The original comments about setting both visibility and color for recycled rows, and about INVISIBLE keeping the icon's space, move with that block unchanged, because they still describe it exactly. Since this file only ever sends SELECTION_PAYLOAD, any non-empty payload list means a selection-only change. If RecyclerView merges several such notifications for one row, the list just holds the token more than once, and the selection-only path is still right. Off-screen rows get no partial bind. They get a full bind with empty payloads when they scroll in, which reads the updated flag.

I considered a simpler route: have the new methods edit flags and then call notifyData or notifyDataSetChanged. That would centralise the logic but keep the full rebind, which is the main cost. I also considered keeping a separate set of selected positions inside the adapter. That would duplicate state the Labels objects already carry, and the two would drift apart whenever the activity edits flags and calls notifyData, as it does now.

Position bounds matter because of the click path. The comment in MyViewHolder warns that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, during a layout update. An activity that forwards the tapped position straight into toggleItem or selectOnly would otherwise index the list with -1 and throw. So a private isValidPosition check, position at least 0 and below categoryDataArrayList.size(), makes setItemSelected, toggleItem and selectOnly return without any change for out-of-range values. selectOnly checks before its loop on purpose. An invalid position must not clear the existing selection, or a tap that lands mid-layout would silently wipe the user's choice. I extend the click comment to say that the selection methods ignore such positions, while the listener itself still receives the raw value as before.

getSelectedItems returns a new ArrayList holding the same Labels instances, in list order, for entries whose isSelected is true. Returning a fresh list means the caller can keep or modify it without affecting the adapter's list. Returning the same instances keeps any other fields on Labels available without copying.

The header comment becomes false as written, so I rewrite it. It should still say that a tap only reports the position and that the adapter never changes a flag by itself. It should then describe the two ways to update the rows: notifyData, which rebinds everything, or the new methods, which redraw only rows whose state changed.

Take a concrete case: three labels, A selected, B and C not, and the activity wants single choice on B. Under the present lines, the activity sets A false and B true, calls notifyData, and notifyDataSetChanged rebinds all three rows, calling setText three times. Under the new lines, selectOnly(1) calls setItemSelected three times. Index 0 flips from true to false and is notified with the payload. Index 1 flips from false to true and is notified. Index 2 is already false and produces nothing. Only rows A and B run bindSelection, and no setText happens. A second case: toggleItem(-1) after a tap during layout is a no-op today's activity would have to guard against itself. With the new lines it returns immediately with all flags untouched.

A test should pin down that each operation notifies exactly the changed positions with the payload and leaves others untouched, that selectOnly with -1 or with size() preserves the existing flags, that clearSelection on an all-false list notifies nothing, and that getSelectedItems returns the selected entries in list order. A bind test should check that a payload bind leaves the name text alone while updating icon visibility and color, and that an empty-payload bind still sets the text.

The only new import is java.util.List for the payload override. Everything else uses calls the file already makes or RecyclerView.Adapter's own notifyItemChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists Labels entries as rows whose name text and check icon reflect each entry's isSelected
- * flag. The adapter keeps no selection of its own; a row tap only reports getAdapterPosition to
- * the ItemClickListener. The shown state changes only when the caller edits the flags and calls
- * notifyData, which swaps the list reference and rebinds every row.
+ * flag. A row tap only reports getAdapterPosition to the ItemClickListener; the adapter never
+ * changes a flag on its own. The caller can either edit the flags and call notifyData, which
+ * swaps the list reference and rebinds every row, or use setItemSelected, toggleItem, selectOnly
+ * and clearSelection, which change the flags in the current list and redraw only the rows whose
+ * state actually changed. getSelectedItems reports the entries currently flagged.
  */
 package galtelio.swinglibrary;
 
@@ -19,6 +21,7 @@
 import com.zenrotor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galtelio.network.response.videolibrary.Labels;
 
@@ -27,6 +30,9 @@
     private Context context;
     private ArrayList<Labels> categoryDataArrayList;
     private ItemClickListener itemClickListener;
+
+    // Marks a rebind that only needs the check icon and text color refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SubCategoryAdapter(Context context, ArrayList<Labels> categoryDataArrayList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -44,14 +50,76 @@
         notifyDataSetChanged();
     }
 
+    public void setItemSelected(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Labels label = categoryDataArrayList.get(position);
+        if (label.isSelected != selected) {
+            label.isSelected = selected;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void toggleItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setItemSelected(position, !categoryDataArrayList.get(position).isSelected);
+    }
+
+    // Checked before the loop so that an invalid position leaves the current selection intact.
+    public void selectOnly(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < categoryDataArrayList.size(); i++) {
+            setItemSelected(i, i == position);
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < categoryDataArrayList.size(); i++) {
+            setItemSelected(i, false);
+        }
+    }
+
+    public ArrayList<Labels> getSelectedItems() {
+        ArrayList<Labels> selectedItems = new ArrayList<>();
+        for (Labels label : categoryDataArrayList) {
+            if (label.isSelected) {
+                selectedItems.add(label);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryDataArrayList.size();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.nameText.setText(categoryDataArrayList.get(position).name);
+        bindSelection(holder, categoryDataArrayList.get(position).isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection changes are sent as payloads, so the name text is left alone.
+        bindSelection(holder, categoryDataArrayList.get(position).isSelected);
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
 
         // Both branches set visibility and color, because a recycled row may still carry the other
         // state from its previous entry.
-        if (categoryDataArrayList.get(position).isSelected) {
+        if (selected) {
 
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.green_text_color));
@@ -88,7 +156,8 @@
             rowLayout = view.findViewById(R.id.relativeLayout);
             // The click is attached to the row's RelativeLayout, not the item root. The position
             // passed on can be RecyclerView.NO_POSITION (-1) during a layout update, so listeners
-            // must handle negative values.
+            // must handle negative values. The selection methods ignore such positions, so it can
+            // be handed to them directly.
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
